Tracking code can pass an audience integer or a product feature string that is not one of the defined values, and nothing objects, so the event carries a meaningless field. Callers need a way to have such a value refused at the point of the mistake, with a message giving the bad value and the accepted ones. Existing constants and their values must stay as they are.

The audience constants are bare integers: TEACHER_IN_SCHOOL is 2, CONNECTIONS is 3, DISTRICT is 4 and GROUP is 5. The product features are bare strings such as "comment" and "reply". Each is a small closed set, but only naming and comments say so. A caller that computes a value, or picks the neighbouring constant by mistake, gets no complaint from the type system, because any Int or String fits. The damage probably shows up only later, when somebody reads the events and finds a number or word that stands for nothing.

I want the check to sit beside the constants, since this object is what knows which values belong together. So I add requireAudience after the integers and requireProductFeature after PRODUCT_GROUP. Each returns its argument unchanged when it is a member, so it can wrap a value where an event is built, and otherwise throws IllegalArgumentException. Turning the constants into enums would be stricter, but it would change their types and break code that relies on them being compile-time constants. Swapping in a fallback value would be worse than today, because a wrong event would then look like a right one.

Take the integer 9. Today it is just an Int and goes wherever it is passed. Through requireAudience it fails with a message that starts "Unknown tracking audience 9" and then gives each accepted name with its integer, while 3 comes back as 3. The names matter there, because a bare list of numbers would not tell the reader which one they meant. For strings, "sketchpad" is the likely slip, as PRODUCT_GROUP sits right under the features and is also a String. requireProductFeature refuses it and quotes both it and the accepted strings, whereas "reply" is returned as it is. The quotes make an empty or padded string visible in the message.

Matching is exact, so "Comment" with a capital is refused; normalising case would hide the mistake I want to surface. Since "comment" and "reply" are compared by content, an equal string from any other constant passes too, which is right because the event would be the same. The messages interpolate the constants themselves, so the accepted values printed there cannot drift from the ones declared. The misspelt PRODUCT_FREATURE_ names stay, because other code may refer to them.

Throwing from tracking code deserves some care, as an analytics mistake should not take down a screen. Nothing calls the checks by itself, so current callers behave as before, and each place that adopts one has to decide whether an exception is acceptable there. Tests should pin that every member of both sets is returned unchanged, that 0 and 6 are refused as the integers just outside the audience range, that PRODUCT_GROUP is refused as a feature, and that both messages contain the offending value.

@@ -98,6 +98,22 @@
     const val CONNECTIONS = 3
     const val DISTRICT = 4
     const val GROUP = 5
+
+    /**
+     * Returns [audience] unchanged when it is one of the five Int values above. Anything else
+     * fails here, with the accepted values in the message, rather than ending up in an event.
+     *
+     * @throws IllegalArgumentException if [audience] is not one of them
+     */
+    fun requireAudience(audience: Int): Int = when (audience) {
+        ALL_TEACHERS, TEACHER_IN_SCHOOL, CONNECTIONS, DISTRICT, GROUP -> audience
+        else -> throw IllegalArgumentException(
+            "Unknown tracking audience $audience, expected ALL_TEACHERS ($ALL_TEACHERS), " +
+                "TEACHER_IN_SCHOOL ($TEACHER_IN_SCHOOL), CONNECTIONS ($CONNECTIONS), " +
+                "DISTRICT ($DISTRICT) or GROUP ($GROUP)"
+        )
+    }
+
     /**
      * These two are strings again, despite following the Int run.
      */
@@ -112,4 +128,19 @@
     const val PRODUCT_FREATURE_COMMENT = "comment"
     const val PRODUCT_FREATURE_REPLY = "reply"
     const val PRODUCT_GROUP = "sketchpad"
+
+    /**
+     * Returns [feature] unchanged when it is one of the three product feature strings above.
+     * Matching is exact, and PRODUCT_GROUP is not a feature.
+     *
+     * @throws IllegalArgumentException if [feature] is not one of them
+     */
+    fun requireProductFeature(feature: String): String = when (feature) {
+        PRODUCT_FREATURE_POST, PRODUCT_FREATURE_COMMENT, PRODUCT_FREATURE_REPLY -> feature
+        else -> throw IllegalArgumentException(
+            "Unknown tracking product feature \"$feature\", expected " +
+                "\"$PRODUCT_FREATURE_POST\", \"$PRODUCT_FREATURE_COMMENT\" or " +
+                "\"$PRODUCT_FREATURE_REPLY\""
+        )
+    }
 }
